The detector tests feed it only a perfectly level finger: the red signal is a clean pulse around 225 with nothing else on it. A real finger on the lens rises and falls slowly with breathing, and the bandpass filter and stability gate exist largely to cope with that. Nothing currently checks that a slow baseline drift under the pulse leaves the gate open, the rate right, and a live run able to finish. The test signal should be able to carry breathing, and there should be cases covering these three behaviours with it.

Today the test signal comes from one helper, red, which takes a rate in beats per minute, a phase and a frame index. It returns the floor of 225 plus a 3-unit sine at the pulse rate plus a 1.5-unit second harmonic, sampled at 30 frames a second. The baseline is a constant 225, so every window handed to detectStable or calcHeartrate holds nothing but pulse and quantisation. The live test in startAgainAfterACompletedRunBeginsAFreshOne builds its frames from 225 + 8 * sin(...) and has no drift either.

This is a real gap. A fingertip pressed on a camera changes its pressure as the chest moves, and the red level wanders slowly by a few units. The detector's Butterworth bandpass is there so that slow wander does not reach the spectrum, and the stability gate has to tell a breathing finger from a finger that is still settling. The tests exercise both pieces only on an ideal signal, so a bandpass that lets the lowest frequencies through, or a gate that rejects any moving baseline, would pass every case we have.

I want an option on the signal generator rather than a new generator. I keep the three-argument red exactly as its callers use it and make it delegate to a four-argument form that adds a breathing depth. A separate small helper, breathing(depth, i), returns depth * sin(2π · 15/60 · i / 30), a breath every four seconds. The four-argument red adds that term to the 225 baseline before taking the floor. The live path needs the same drift but in doubles and without the floor, because frame takes a red level and does its own luma rounding. That is why breathing is its own helper and is not buried inside red.

I could instead pass a free-form baseline function into red, or add noise. A lambda parameter would make each call site harder to read. Random noise would make the heart rate assertions depend on a seed, and it tests a different property anyway. One fixed breathing rate with a chosen depth is the smallest option that covers the case.

With depth 0, the new red must give exactly today's numbers. breathing(0, i) is 0.0 or -0.0, and 225 plus either is 225.0, so the sum before the floor is unchanged. For red(72, 0, 0) both forms give floor(225 + 0 + 1.5 · sin 0.5) = floor(225.72) = 225. At i = 30 with depth 2, the breathing term is 2 · sin(π/2) = 2. The pulse part is 3 · sin(7.54) ≈ 2.85 plus 1.5 · sin(15.58) ≈ 0.19. The old form gives floor(228.04) = 228 and the new one floor(230.04) = 230: the whole window shifts and then comes back over 120 frames.

That period matters for the gate. A breath at 15 a minute lasts 120 frames, so a 128-sample window holds almost exactly one full breath: the widest baseline swing a window can see. In stableOnlyWithAFullWindowOfPulse I add a loop over phases in steps of 0.7 that fills a fresh detector with red(72, phase, 1, i) for 128 frames and asserts detectStable is true. I keep the depth at 1 there, smaller than the 3-unit pulse, because the claim is that gentle breathing under a clear pulse still counts as a steady finger. It is not that any drift at all passes. The existing flat-finger check stays below it, untouched.

For the rate I add heartRateIgnoresBreathingUnderThePulse, shaped like the existing phase test. It uses the same 128 + 450 samples and calls calcHeartrate on the filtered sampleArray every 30 frames. It runs rates 60, 72 and 120 against depths 1 and 2 and expects the result within 2 bpm. I leave out 50 bpm on purpose. At 0.83 Hz it sits close enough to the breathing band that a leftover of the breath through a gentle filter edge could fairly pull the peak. What this case should pin down is that the filter separates a normal resting pulse from breathing, not where its corner lies. A depth of 2 is two thirds of the fundamental's amplitude, which is enough that an unfiltered 0.25 Hz component would clearly dominate a windowed spectrum.

The end-to-end path deserves the same case, because the live detector runs through camera frames, the main looper and its own timing, not through addSample directly. I add aRunCompletesWhileTheFingerBreathes. It drives frames at 225 + breathing(2, i) + 8 · sin(2π · 72/60 · i/30) until "onHeartRateEnd true" shows up or 1000 frames pass. It asserts that the run finished and that no "onHeartRateEnd false" was recorded, meaning the drift did not abort the run. The pulse amplitude of 8 matches the existing live test, so only the breathing differs between the two.

That second live test needs the same recording listener as startAgainAfterACompletedRunBeginsAFreshOne. Copying the Proxy block would leave two places to keep in step, so I move it into a static helper, recorder(events), and have both tests call it. The helper is static, so it takes the class loader from HeartRateDetectTest.class instead of getClass(). Under the Robolectric runner that is the same loader the instance method used. Its body is unchanged: it skips any method ending in "Update" and records the name with the first argument when there is one. startAgain's assertions therefore see exactly the event strings they see today.

Some edge cases. The four-argument red is called with an int depth of 1 in the stable loop. Widening to double selects it without ambiguity, because the three-argument form cannot take four arguments. breathing is only ever called with i from 0 upward and a finite depth, so it stays bounded by the depth. The floor in red applies after the breathing term, so the quantised levels remain whole red units as before. In the live frames the level stays between 215 and 235, well inside the byte range frame encodes into luma.

The class comment describes the signals these tests feed, so I extend it to say that some of them drift as the finger breathes. Otherwise it would describe the older, narrower set. The comment on the three-argument red stays true as written, and the new overload and helper each get their own short comment.

No existing assertion loosens. The phase sweep, the window tests, the flat-finger check and the restart sequence all keep their inputs and expected values. The only changes to existing tests are the added breathing loop in stableOnlyWithAFullWindowOfPulse and that startAgain obtains its listener from the shared helper.

@@ -25,7 +25,8 @@
 /**
  * The rules a measurement rests on: the Hanning window, the stability gate, the rate found from
  * the spectrum and a run started again, fed with red levels of a finger (around 225) pulsing at a
- * known rate, 30 a second. Its package is instrumented so that the detector's
+ * known rate, 30 a second, some of them drifting slowly as the finger breathes. Its package is
+ * instrumented so that the detector's
  * System.currentTimeMillis reads Robolectric's clock.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +35,22 @@
 
     /** Red level of frame i: a pulse at bpm with its second harmonic, as blood volume shows. */
     private static float red(double bpm, double phase, int i) {
+        return red(bpm, phase, 0, i);
+    }
+
+    /**
+     * Red level of frame i as above, its baseline drifting with breathing of the given depth, as
+     * the pressure of a finger on the lens follows the chest.
+     */
+    private static float red(double bpm, double phase, double breath, int i) {
         double beat = 2 * Math.PI * bpm / 60 * i / 30.0 + phase;
-        return (float) Math.floor(225 + 3 * Math.sin(beat) + 1.5 * Math.sin(2 * beat + 0.5));
+        return (float) Math.floor(225 + breathing(breath, i) + 3 * Math.sin(beat)
+                + 1.5 * Math.sin(2 * beat + 0.5));
+    }
+
+    /** Baseline shift at frame i from breathing of the given depth, 15 breaths a minute. */
+    private static double breathing(double depth, int i) {
+        return depth * Math.sin(2 * Math.PI * 15 / 60 * i / 30.0);
     }
 
     @Test
@@ -62,6 +77,14 @@
             assertTrue("phase " + phase, pulse.detectStable());
             pulse.sampleArray.remove(0);
             assertFalse(pulse.detectStable());
+        }
+        // Gentle breathing shifts the baseline slowly; the pulse riding on it still counts as stable.
+        for (double phase = 0; phase < 6.3; phase += 0.7) {
+            HeartRateDetect pulse = new HeartRateDetect();
+            for (int i = 0; i < 128; i++) {
+                pulse.addSample(red(72, phase, 1, i));
+            }
+            assertTrue("breathing phase " + phase, pulse.detectStable());
         }
         // A still finger with no pulse must not start a measurement.
         HeartRateDetect flat = new HeartRateDetect();
@@ -89,17 +112,28 @@
     }
 
     @Test
+    public void heartRateIgnoresBreathingUnderThePulse() {
+        for (double bpm : new double[] {60, 72, 120}) {
+            for (double breath : new double[] {1, 2}) {
+                HeartRateDetect detect = new HeartRateDetect();
+                double heartRate = 0;
+                for (int i = 0; i < 128 + 450; i++) {
+                    detect.addSample(red(bpm, 0.4, breath, i));
+                    if (i % 30 == 0) {
+                        heartRate = detect.calcHeartrate(detect.butterworthBandpassFilter(detect.sampleArray));
+                    }
+                }
+                assertEquals("bpm " + bpm + " breath " + breath, bpm, heartRate, 2);
+            }
+        }
+    }
+
+    @Test
     public void startAgainAfterACompletedRunBeginsAFreshOne() {
         SurfaceView view = new SurfaceView(RuntimeEnvironment.getApplication());
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         List<String> events = new ArrayList<>();
-        IHeartRateDetect record = (IHeartRateDetect) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {IHeartRateDetect.class}, (proxy, method, args) -> {
-                    if (!method.getName().endsWith("Update")) {
-                        events.add(method.getName() + (args == null ? "" : " " + args[0]));
-                    }
-                    return null;
-                });
+        IHeartRateDetect record = recorder(events);
         HeartRateDetect detect = new HeartRateDetect();
         detect.start(view, record);
         for (int i = 0; i < 1000 && !events.contains("onHeartRateEnd true"); i++) {
@@ -138,4 +172,29 @@
         shadowOf(detect.camera).invokePreviewCallback(frame);
         ShadowLooper.idleMainLooper(i % 3 == 0 ? 34 : 33, TimeUnit.MILLISECONDS);
     }
+
+    @Test
+    public void aRunCompletesWhileTheFingerBreathes() {
+        SurfaceView view = new SurfaceView(RuntimeEnvironment.getApplication());
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        List<String> events = new ArrayList<>();
+        HeartRateDetect detect = new HeartRateDetect();
+        detect.start(view, recorder(events));
+        for (int i = 0; i < 1000 && !events.contains("onHeartRateEnd true"); i++) {
+            frame(detect, holder, i, 225 + breathing(2, i) + 8 * Math.sin(2 * Math.PI * 72 / 60 * i / 30.0));
+        }
+        assertTrue(events.contains("onHeartRateEnd true"));
+        assertFalse(events.contains("onHeartRateEnd false"));
+    }
+
+    /** A listener that writes each call but the updates into events, with its first argument. */
+    private static IHeartRateDetect recorder(List<String> events) {
+        return (IHeartRateDetect) Proxy.newProxyInstance(HeartRateDetectTest.class.getClassLoader(),
+                new Class<?>[] {IHeartRateDetect.class}, (proxy, method, args) -> {
+                    if (!method.getName().endsWith("Update")) {
+                        events.add(method.getName() + (args == null ? "" : " " + args[0]));
+                    }
+                    return null;
+                });
+    }
 }
